While a file is still being received (status 2), its tile already loads a thumbnail from the unfinished file on disk. A picture decoded from half a file can then stay on the tile after the transfer completes, because the path has not changed. In status 2, the tile should stay blank until the file counts as complete and show the picture together with the completion icon. A thumbnail must also be refreshed when the file behind the same path has changed. Progress display and the rules for opening a preview should stay as they are.

The bind code starts a Glide load for every tile that has a path, without looking at how far the transfer has come. In status 2 this is wrong, because the file at that path is probably still being written. The preview click already respects this: in status 2 it requires `currentProgress` to be 100. The thumbnail has no such condition, so the tile tries to draw a file that the adapter itself refuses to open.

An early load does more than waste work. Some decoders accept a truncated image and return a picture whose lower part is missing or grey, and Glide treats that as a successful result. Glide identifies a load by its model, target size and signature, among other options. Here the model is `File(path)`, which compares by path alone, and no signature is set. When the tile is bound again after the transfer, the request looks identical to the earlier one, so Glide can hand back the truncated picture instead of reading the finished file.

Take an image in status 2 with `currentProgress` at 40. Today the bind calls `load(File(path))` with a 200x200 override, and whatever can be decoded from the first 40 percent may be shown and cached. At 100 the same path and the same override are requested again, and the cached result satisfies them. With the new condition, the bind at 40 clears the image view and loads nothing. The first load happens once progress counts as 100.

The order inside the bind matters too. Progress of 99 or more is written back as 100, but only inside the `1, 2` branch, which runs after the thumbnail block. If I only put a condition in front of the load, a bind at 99 would find the file incomplete, clear the picture, and then raise the value to 100 and show the completion icon. The tile would look finished but have no picture until some later bind. I therefore do the rounding before the load, still only for status 1 and 2, so the values written to the model remain the same.

Loading at 99 leaves a small gap, because a file reported at 99 may still be missing its last bytes. I don't want to demand a true 100 instead, since the existing rounding suggests that some transfers never report more than 99, and those tiles would then stay blank forever. The better answer is to make the request depend on the content as well as the path. I give each load an `ObjectKey` signature built from the file's `lastModified()` and `length()`.

For example, suppose a bind at 99 sees a file with modification time 1700000000000 and length 2990000, so the signature text is `1700000000000_2990000`. If the last bytes arrive and the next bind sees length 3000000, the text differs and Glide decodes the file again. Under the present lines both binds produce the same request. If the file has not changed between two binds, the signature is equal and the cache works as usual.

The signature alone would not be enough. During a transfer the length probably grows between progress updates, so every bind would start a fresh decode of another unfinished file and the tile could flicker through broken pictures. Turning off Glide's caches would have the same cost and would also slow down scrolling in every other status. Waiting for completion removes the useless loads, and the signature covers the remaining window at 99.

When the file is not ready, simply skipping the load is not sufficient. A recycled holder may still show another file's picture, or have a load in flight that would land on the wrong tile. Calling `clear` on the image view cancels that request and releases its picture. I keep this inside the existing `filePath?.let` block, so a row without a path is treated as it is today.

The completeness rule would now be needed in three places: the thumbnail, the `clickPreview` listener and the listener on `view`. The two listeners already carry the same long condition, and a third copy could easily drift away from them. I put the rule in `isFileComplete`, and both listeners go through `openPreview`, which calls it. A picture and a preview then become available under the same progress condition.

That sharing needs care with the status value. The listeners accept only status 0, 1, 2 and 3, so a null status opens nothing, while the thumbnail load has no status check at all. `isFileComplete` therefore answers true for anything other than status 2, which keeps thumbnails loading for a null status, and `openPreview` tests for the four known values separately. The checks for a non-empty file, a non-null path and a non-null category name remain, and the listener receives the same arguments.

There are two visible effects beyond the fix. In status 2 the tile is blank until completion, even if an older file already sits at the same path. Thumbnails cached without a signature also no longer match, so they are decoded once more, which usefully includes any truncated ones. Reading the modification time and length adds two small file system queries per loaded tile on the main thread, and I accept that cost. `FileFragment` constructs the adapter, and nothing in the constructor changes for it.

A test should bind a row in status 2 at 40 and check that no load starts and that a previously shown picture is cleared. It should bind at 99 and check that the model holds 100, the completion icon is visible and a load starts in that same bind. Rewriting the file with a different length and binding again should lead to a fresh picture. For previews, both click targets should stay silent at 40 in status 2 and call `onItemClick` at 100. A status 1 row at 40 should still load its thumbnail and open its preview.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.example.transferdatamodel.models.FileData
 import com.ralrovo.phoneswitch.ui.interfaces.OnClickItemListener
 import com.ralrovo.phoneswitch.util.DataHelper
@@ -90,17 +91,29 @@
             }
         }
 
+        // A value of 99 or more is written back into fileData as 100. This happens before the
+        // thumbnail is handled, so the picture and the completion icon appear in the same bind.
+        if ((status == 1 || status == 2) && fileData.currentProgress >= 99) {
+            fileData.currentProgress = 100
+        }
+
         filePath?.let { path ->
-            if (fileData.categoryName == "Images") {
+            if (!isFileComplete(fileData)) {
+                // An unfinished file is not decoded. A recycled tile must also drop the picture
+                // or the pending load of the file it showed before.
+                Glide.with(mContext).clear(holder.ivFile)
+            } else if (fileData.categoryName == "Images") {
                 // Only images are capped at 200x200 pixels; other categories load at Glide's
                 // default size.
                 Glide.with(mContext)
                     .load(File(path))
+                    .signature(contentVersion(File(path)))
                     .override(200, 200)  // Load thumbnail (200x200 pixels)
                     .into(holder.ivFile)
             } else {
                 Glide.with(mContext)
                     .load(File(path))
+                    .signature(contentVersion(File(path)))
                     .into(holder.ivFile)
             }
         }
@@ -119,12 +132,8 @@
             }
 
             1, 2 -> {
-                // A value of 99 or more is written back into fileData as 100, so the row shows the
-                // completion icon instead of the bar. For example, 99 becomes 100 and the bar and
-                // percentage are hidden.
-                if (fileData.currentProgress >= 99) {
-                    fileData.currentProgress = 100
-                }
+                // 99 has already become 100 above, so such a row shows the completion icon and
+                // hides the bar and percentage.
                 if (fileData.currentProgress == 100) {
                     holder.ivProgressComplete.visibility = View.VISIBLE
                     holder.txtProgress.visibility = View.INVISIBLE
@@ -167,40 +176,13 @@
         // reached 100. The listener gets filePath as it was rewritten above, not the raw stored
         // path.
         holder.clickPreview.setOnClickListener {
-            if (fileData.totalSize > 0 && (
-                        status == 2 && fileData.currentProgress == 100 ||
-                                status == 0 ||
-                                status == 1 ||
-                                status == 3
-                        )
-            ) {
-                val categoryName = fileData.categoryName
-                if (filePath != null && categoryName != null) {
-                    clickItemListener.onItemClick(
-                        categoryName,
-                        filePath, position
-                    )
-                }
-            }
+            openPreview(fileData, filePath, position)
         }
 
         // Uses the same rule as the preview click, on the overlay view that is shown during
         // progress and completed states.
         holder.view.setOnClickListener {
-            if (fileData.totalSize > 0 && (
-                        status == 2 && fileData.currentProgress == 100 ||
-                                status == 0 ||
-                                status == 1 ||
-                                status == 3
-                        )
-            ) {
-                val categoryName = fileData.categoryName
-                if (filePath != null && categoryName != null) {
-                    clickItemListener.onItemClick(
-                        categoryName, filePath, position
-                    )
-                }
-            }
+            openPreview(fileData, filePath, position)
         }
 
         // This is the only place in the adapter that writes fileData.isSelection, so the model
@@ -208,6 +190,35 @@
         holder.cbSelection.setOnClickListener {
             fileData.isSelection = (it as CheckBox).isChecked
             clickItemListener.onChangeCategorySelection("", 0, position, it.isChecked)
+        }
+    }
+
+    /**
+     * Only in status 2 can the file still be growing on disk, so only there does the answer depend
+     * on progress.
+     */
+    private fun isFileComplete(fileData: FileData): Boolean {
+        return status != 2 || fileData.currentProgress == 100
+    }
+
+    /**
+     * Glide compares files by path alone. This key makes it decode a file again once its content
+     * has changed under the same path.
+     */
+    private fun contentVersion(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}_${file.length()}")
+    }
+
+    /**
+     * Sends a preview request to the listener if the file is complete and not empty.
+     */
+    private fun openPreview(fileData: FileData, filePath: String?, position: Int) {
+        val isKnownStatus = status == 0 || status == 1 || status == 2 || status == 3
+        if (isKnownStatus && fileData.totalSize > 0 && isFileComplete(fileData)) {
+            val categoryName = fileData.categoryName
+            if (filePath != null && categoryName != null) {
+                clickItemListener.onItemClick(categoryName, filePath, position)
+            }
         }
     }
 
